The contract adapter reads rows in four places and writes out the same row-to-Contrato mapping three times. That mapping covers the integer parsing, the null checks and the cortesia 1/0 rule. A change to one copy can silently miss the others.

The three later queries also hard-code the table name and several column names as string literals. Inserts, updates and the id lookup take those names from Constantes.

All lookups should map a row in one shared way, and every query should name the table and columns the same way the writes do. Results, ordering and return values must stay exactly as they are.

Today buscaContratoPorId, buscaListaContratos and buscaContratoEdicao each carry their own copy of the cursor mapping. Each copy parses columns 0, 1 and 2 with Integer.parseInt and no null check. Each parses column 3 only when it is non-null and copies column 4 as a string. Each turns column 5 into a boolean through a local variable called teste and an if/else on getInt(5) == 1. Each parses column 6 when present. The copies are identical now, but that is the only thing keeping them in step. Someone who adds a column or fixes how cortesia is read has to find and change three blocks the same way.

The second weakness is in the SQL text. buscaContratoPorId builds its FROM and WHERE from Constantes.getTabelaContratoNomeTabela() and Constantes.getTabelaContratoColunaIdContrato(). buscaListaContratos, buscaListaContratosEmAberto and buscaContratoEdicao instead write "contrato", "id_contrato", "id_status_pagamento", "id_empresa" and "id_edicao" as literals. The SELECT lists in those three methods already use the Constantes getters, so each query mixes the two styles.

inserirContrato and editarContrato write through the constant table name. The stored count and the open-contract ids read back through the literal one. That probably works only because the constants return those same strings today. Nothing in these methods ties the two together, so a rename in Constantes would leave the readers querying a table the writers no longer use.

My plan is a private montarContrato(Cursor) that maps the row under the cursor and returns a new Contrato. All three lookups will call it. The method keeps the exact rules of the current copies. Columns 0 to 2 are still parsed unconditionally, and I move the comment about NumberFormatException on a null id, company or edition along with that code. Columns 3, 4 and 6 keep their null checks.

Cortesia is still set only when column 5 is non-null, and it becomes setCortesia(cursor.getInt(5) == 1). That is the same value the teste variable carried, without the dead initialisation. The comment about 1 meaning true and a NULL leaving the field unset goes with it.

I considered moving the SELECT clause into a shared helper as well. buscaListaContratosEmAberto reads only column 0, so it needs no mapper. The projections also differ in padding and in the FROM text, and a shared projection would mean rewriting every query string in full. The literal names are the real inconsistency. Replacing each literal with the matching Constantes getter, in place, fixes that and leaves each WHERE and ORDER BY readable where it stands.

I also leave the ContentValues duplication between inserirContrato and editarContrato alone. It is a separate concern, and this work is about the read side.

In buscaContratoPorId, the guard around the loop reads cursor.moveToFirst() && cursor.getCount() != 0, and then calls moveToFirst() a second time inside. moveToFirst() returns true only when there is at least one row, so the count test and the second call add nothing. I am already rewriting that loop body, so I collapse it to a single if (cursor.moveToFirst()) with the do/while. The cursor ends on the same rows and objContrato ends up as the last row read, just as the existing javadoc says.

Behaviour has to stay identical for every caller. buscaContratoEdicao still orders by the id column descending and overwrites objContrato on each pass, so with ids 9 and 4 matching it still returns id 4. I keep that quirk because the method's comment documents it and callers in the services and the request fragment may depend on it. The WHERE still compares the company and edition columns to the two int arguments, in the same order.

buscaListaContratosEmAberto still filters on the status column being different from 2. A NULL status still drops the row, and the ids still come back as a JSONArray of integers, highest first. The test expecting "[4602,4601]" should therefore still pass unchanged, as should the one expecting three rows from buscaListaContratos.

Take a row with id 4601, company 10, edition 3, status NULL, no boleto line, cortesia stored as 0 and payment method 5. Through any of the three lookups, the current code gives a Contrato with those three ids, status left unset, no boleto line, cortesia false and payment method 5. The new code builds the same object through montarContrato. The lookups agree because they now share one mapping, not because three copies happen to match.

A row with cortesia stored as 1 gives true both before and after. If cortesia is NULL, the getString(5) check skips the setter in both versions.

Now a hypothetical: suppose the table name in Constantes were ever changed. Today inserirContrato would write to the new table while buscaListaContratos kept reading "contrato", returning an empty list or failing outright. With the change, both sides follow the constant. As long as the getters return the current names, which they probably do, the SQL sent to SQLite differs only in whitespace.

Some edge cases carry over unchanged. A null idContrato in buscaContratoPorId still concatenates "null" into the WHERE and matches nothing. An empty table still yields null from the two single-row lookups and an empty list or array from the others. The cursor is still closed whenever the loop completes, since the close calls sit after the loops and are untouched. The database handle stays open as before.

A test should pin down that one stored row comes back field for field the same through buscaContratoPorId, buscaListaContratos and buscaContratoEdicao. It should cover cortesia as 1, 0 and NULL, and status as NULL. It should also check that the open-contract list still excludes both status 2 and NULL status, and that buscaContratoEdicao still returns the lowest matching id when several contracts share a company and edition.

@@ -147,40 +147,10 @@
         Contrato objContrato = null;
         Cursor cursor = db.rawQuery(sql, null);
 
-        if (cursor.moveToFirst() && cursor.getCount() != 0){
-            if (cursor.moveToFirst()){
-                do {
-                    objContrato = new Contrato();
-
-                    // Columns 0 to 2 are parsed without a null check, so a row with a null id,
-                    // company or edition makes Integer.parseInt throw NumberFormatException.
-                    objContrato.setIdContrato(Integer.parseInt(cursor.getString(0)));
-                    objContrato.setIdEmpresa(Integer.parseInt(cursor.getString(1)));
-                    objContrato.setIdEdicao(Integer.parseInt(cursor.getString(2)));
-                    if(cursor.getString(3)!=null){
-                        objContrato.setIdStatusPagamento(Integer.parseInt(cursor.getString(3)));
-                    }
-                    if(cursor.getString(4)!=null){
-                        objContrato.setLinhaDigitavelBoleto(cursor.getString(4));
-                    }
-                    // Cortesia is stored as an integer: 1 maps to true and any other non-null
-                    // value, e.g. 0, maps to false. A NULL leaves the field unset on the object.
-                    if(cursor.getString(5)!=null){
-                        boolean teste = false;
-
-
-                        if (cursor.getInt(5) == 1){
-                            teste = true;
-                        } else {
-                            teste = false;
-                        }
-                        objContrato.setCortesia(teste);
-                    }
-                    if(cursor.getString(6)!=null){
-                        objContrato.setIdFormaPagamento(Integer.parseInt(cursor.getString(6)));
-                    }
-                } while (cursor.moveToNext());
-            }
+        if (cursor.moveToFirst()){
+            do {
+                objContrato = montarContrato(cursor);
+            } while (cursor.moveToNext());
         }
         // Closing the cursor releases its results; the database handle stays open for the next
         // call.
@@ -203,40 +173,14 @@
                 Constantes.getTabelaContratoColunaLinhaDigitavelBoleto() + ",          " +
                 Constantes.getTabelaContratoColunaCortesia() + ",                      " +
                 Constantes.getTabelaContratoColunaIdFormaPagamento() + "        FROM   " +
-                "contrato                                                            " +
-                "ORDER BY id_contrato DESC                                                  ;";
-
-        Cursor cursor = db.rawQuery(sql, null);
-
-        if (cursor.moveToFirst()){
-            do {
-                Contrato objContrato = new Contrato();
-
-                objContrato.setIdContrato(Integer.parseInt(cursor.getString(0)));
-                objContrato.setIdEmpresa(Integer.parseInt(cursor.getString(1)));
-                objContrato.setIdEdicao(Integer.parseInt(cursor.getString(2)));
-                if(cursor.getString(3)!=null){
-                    objContrato.setIdStatusPagamento(Integer.parseInt(cursor.getString(3)));
-                }
-                if(cursor.getString(4)!=null){
-                    objContrato.setLinhaDigitavelBoleto(cursor.getString(4));
-                }
-                if(cursor.getString(5)!=null){
-                    boolean teste = false;
-
-
-                    if (cursor.getInt(5) == 1){
-                        teste = true;
-                    } else {
-                        teste = false;
-                    }
-                    objContrato.setCortesia(teste);
-                }
-                if(cursor.getString(6)!=null){
-                    objContrato.setIdFormaPagamento(Integer.parseInt(cursor.getString(6)));
-                }
-
-                listaContratos.add(objContrato);
+                Constantes.getTabelaContratoNomeTabela() + " " +
+                "ORDER BY " + Constantes.getTabelaContratoColunaIdContrato() + " DESC;";
+
+        Cursor cursor = db.rawQuery(sql, null);
+
+        if (cursor.moveToFirst()){
+            do {
+                listaContratos.add(montarContrato(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -258,9 +202,9 @@
                 Constantes.getTabelaContratoColunaLinhaDigitavelBoleto() + ",          " +
                 Constantes.getTabelaContratoColunaCortesia() + ",                      " +
                 Constantes.getTabelaContratoColunaIdFormaPagamento() + "        FROM   " +
-                "contrato                                                            " +
-                "WHERE  id_status_pagamento != 2                                            " +
-                "ORDER BY id_contrato DESC                                                  ;";
+                Constantes.getTabelaContratoNomeTabela() + " " +
+                "WHERE  " + Constantes.getTabelaContratoColunaIdStatusPagamento() + " != 2 " +
+                "ORDER BY " + Constantes.getTabelaContratoColunaIdContrato() + " DESC;";
 
         Cursor cursor = db.rawQuery(sql, null);
         JSONArray listaContratos = new JSONArray();
@@ -290,47 +234,54 @@
                 Constantes.getTabelaContratoColunaLinhaDigitavelBoleto() + ",          " +
                 Constantes.getTabelaContratoColunaCortesia() + ",                      " +
                 Constantes.getTabelaContratoColunaIdFormaPagamento() + "        FROM       " +
-                "contrato                                                        " +
-                "WHERE      id_empresa = "
-                + idEmpresa + " AND id_edicao = "
+                Constantes.getTabelaContratoNomeTabela() + " " +
+                "WHERE      " + Constantes.getTabelaContratoColunaIdEmpresa() + " = "
+                + idEmpresa + " AND " + Constantes.getTabelaContratoColunaIdEdicao() + " = "
                 + idEdicao +
-                " ORDER BY   id_contrato DESC                                                ;";
+                " ORDER BY   " + Constantes.getTabelaContratoColunaIdContrato() + " DESC;";
 
         Contrato objContrato = null;
         Cursor cursor = db.rawQuery(sql, null);
 
         if (cursor.moveToFirst()){
             do {
-                objContrato = new Contrato();
-
-                objContrato.setIdContrato(Integer.parseInt(cursor.getString(0)));
-                objContrato.setIdEmpresa(Integer.parseInt(cursor.getString(1)));
-                objContrato.setIdEdicao(Integer.parseInt(cursor.getString(2)));
-                if(cursor.getString(3)!=null){
-                    objContrato.setIdStatusPagamento(Integer.parseInt(cursor.getString(3)));
-                }
-                if(cursor.getString(4)!=null){
-                    objContrato.setLinhaDigitavelBoleto(cursor.getString(4));
-                }
-                if(cursor.getString(5)!=null){
-                    boolean teste = false;
-
-
-                    if (cursor.getInt(5) == 1){
-                        teste = true;
-                    } else {
-                        teste = false;
-                    }
-                    objContrato.setCortesia(teste);
-                }
-                if(cursor.getString(6)!=null){
-                    objContrato.setIdFormaPagamento(Integer.parseInt(cursor.getString(6)));
-                }
-
+                objContrato = montarContrato(cursor);
             } while (cursor.moveToNext());
         }
         cursor.close();
 
         return objContrato;
     }
+
+    /**
+     * Maps the row the cursor currently points at into a new Contrato. The columns must come in
+     * the order every query here selects them: id, company, edition, payment status, boleto line,
+     * cortesia and payment method. buscaContratoPorId, buscaListaContratos and buscaContratoEdicao
+     * all map through here, so a row reads the same whichever query returned it.
+     */
+    private Contrato montarContrato(Cursor cursor) {
+        Contrato objContrato = new Contrato();
+
+        // Columns 0 to 2 are parsed without a null check, so a row with a null id,
+        // company or edition makes Integer.parseInt throw NumberFormatException.
+        objContrato.setIdContrato(Integer.parseInt(cursor.getString(0)));
+        objContrato.setIdEmpresa(Integer.parseInt(cursor.getString(1)));
+        objContrato.setIdEdicao(Integer.parseInt(cursor.getString(2)));
+        if(cursor.getString(3)!=null){
+            objContrato.setIdStatusPagamento(Integer.parseInt(cursor.getString(3)));
+        }
+        if(cursor.getString(4)!=null){
+            objContrato.setLinhaDigitavelBoleto(cursor.getString(4));
+        }
+        // Cortesia is stored as an integer: 1 maps to true and any other non-null
+        // value, e.g. 0, maps to false. A NULL leaves the field unset on the object.
+        if(cursor.getString(5)!=null){
+            objContrato.setCortesia(cursor.getInt(5) == 1);
+        }
+        if(cursor.getString(6)!=null){
+            objContrato.setIdFormaPagamento(Integer.parseInt(cursor.getString(6)));
+        }
+
+        return objContrato;
+    }
 }
